An amount in the Quadro 3 record can be set but never properly unset. The only way back to "not filled in" is for a caller to lower the public flag by hand. That leaves the old value in the field, so the record keeps hashing as if the amount were still there, and every screen has to know the flag-plus-field convention. The record should let callers return any single amount to the unset state themselves. Afterwards it must behave exactly like an amount that was never set. Existing code that lowers the flags directly must keep working.

Each of the eleven amounts in this record is a private long paired with a public boolean. setAmountN raises the flag and stores the value. getAmountN throws a RuntimeException while the flag is down. The comment on amount1Set states the rest of the contract plainly: the flag is set by the setter and never cleared by this class. Once an amount is entered, the record offers no operation that takes it back.

Callers need to take it back. The rental income panel resets amount2Set, amount4Set, amount8Set and amount9Set to false directly, probably to drop derived amounts before they are recomputed. That works for the getters, because they only look at the flag. It is only half a reset, though. The private field still holds whatever was stored last, and hashCode folds the fields without looking at the flags.

Here is an example. Suppose amount6 is set to 500 and a caller later lowers amount6Set. The record now reports amount6 as unset, yet hashCode still adds a fold of 500 at that step. A record that never had amount6 set adds 0 there. The two records look identical through the getters and flags but hash differently. Setting an amount and then clearing it should leave the record as if nothing had happened, and today it cannot.

What I want is a clear operation per amount that undoes its setter completely. It lowers the flag and puts the field back to 0, which is the value an untouched long field holds. After clearAmount6, getAmount6 throws again. hashCode then contributes fold(0) = 0 at the sixth step, the same as a record where amount6 was never set, so the earlier mismatch disappears.

I am choosing eleven small methods named after the setters, clearAmount1 through clearAmount11, for two reasons. The whole class is written as one method per amount, and a caller that already writes setAmount6 will look for clearAmount6 next to it. A single method taking an index would bring in number checks and a new failure mode for bad indexes. It would also read worse at the call site than the named setters do.

A "clear everything" method would not cover the panel's case either, since it resets only some of the amounts. Making the flags private and forcing everyone through the new methods is not an option. Code elsewhere reads and writes them directly, and those lines have to keep compiling and behaving as they do.

Nothing else about the record changes. The setters still accept any long and overwrite freely. The getters keep the same message and throw under the same condition. hashCode keeps the same seed, multiplier and fold. The clear methods leave the error list alone, because they deal only with amounts. Code that still lowers a flag by hand gets exactly what it gets today, stale field included. Moving the panel onto clearAmountN is a separate step.

Several comments have to follow the new behaviour. The one on amount1Set claims the class never clears the flag, which becomes false, so it should say the flag is raised by setAmount1 and lowered by clearAmount1. The setter comment should point to the way back to the unset state. The getter comment should say that a cleared amount throws just like one that was never set. The hashCode comment currently says an unset amount hashes like 0. That stays true for amounts that were never set and now also holds for cleared ones, so it should name both. Its remark about -1 still holds: -1 >>> 32 is 0x00000000FFFFFFFF, and XOR with all ones leaves zero in the low 32 bits.

Some edge cases need thought. Clearing an amount that was never set is harmless: it writes false over false and 0 over 0, and the record is unchanged. Clearing and then setting again behaves like a first set. Clearing one amount must not touch any other flag or field. Each method writes only its own pair, which matters because the panel computes one amount from others.

A test should cover the following. Set amount6 to 500, call clearAmount6, and check that amount6Set is false and getAmount6 throws. Check that the record's hashCode equals that of a freshly constructed Quadro3Record. Check that a following setAmount6(7) makes getAmount6 return 7. A second case should confirm that clearing amount6 leaves amount5 and amount7 set with their values, and leaves getErrors unchanged. One assertion should pin down that lowering amount6Set by hand still makes getAmount6 throw, as it does today.

@@ -17,7 +17,7 @@
 
     private long amount1;
     /**
-     * Public flag, set by setAmount1 and never cleared by this class; amount2Set to amount11Set
+     * Public flag, raised by setAmount1 and lowered by clearAmount1; amount2Set to amount11Set
      * follow the same rule for their amounts.
      */
     public boolean amount1Set;
@@ -54,7 +54,7 @@
 
     /**
      * Any long is accepted, zero and negatives included; setting the same amount again simply
-     * overwrites it.
+     * overwrites it. clearAmount1 and its siblings return an amount to the unset state.
      */
     public void setAmount1(long value) {
         amount1Set = true;
@@ -112,8 +112,67 @@
     }
 
     /**
+     * Undoes the matching setter: lowers the flag and resets the amount to 0, so the amount reads
+     * and hashes exactly like one that was never set. Clearing an unset amount changes nothing.
+     */
+    public void clearAmount1() {
+        amount1Set = false;
+        amount1 = 0;
+    }
+
+    public void clearAmount2() {
+        amount2Set = false;
+        amount2 = 0;
+    }
+
+    public void clearAmount3() {
+        amount3Set = false;
+        amount3 = 0;
+    }
+
+    public void clearAmount4() {
+        amount4Set = false;
+        amount4 = 0;
+    }
+
+    public void clearAmount5() {
+        amount5Set = false;
+        amount5 = 0;
+    }
+
+    public void clearAmount6() {
+        amount6Set = false;
+        amount6 = 0;
+    }
+
+    public void clearAmount7() {
+        amount7Set = false;
+        amount7 = 0;
+    }
+
+    public void clearAmount8() {
+        amount8Set = false;
+        amount8 = 0;
+    }
+
+    public void clearAmount9() {
+        amount9Set = false;
+        amount9 = 0;
+    }
+
+    public void clearAmount10() {
+        amount10Set = false;
+        amount10 = 0;
+    }
+
+    public void clearAmount11() {
+        amount11Set = false;
+        amount11 = 0;
+    }
+
+    /**
      * The flag, not the value, decides readiness: an amount set to 0 is returned, while an unset
-     * one throws even though its field also holds 0.
+     * or cleared one throws even though its field also holds 0.
      */
     public long getAmount1() {
         if (!amount1Set)
@@ -194,8 +253,8 @@
 
     /**
      * Folds each amount to an int with v ^ (v >>> 32) and combines them as result = 29 * result +
-     * fold, starting at 17. Flags are ignored, so an unset amount hashes like 0; so does -1, since
-     * 0xFFFFFFFFFFFFFFFF XOR 0x00000000FFFFFFFF leaves 0 in the low 32 bits.
+     * fold, starting at 17. Flags are ignored, so an unset or cleared amount hashes like 0; so does
+     * -1, since 0xFFFFFFFFFFFFFFFF XOR 0x00000000FFFFFFFF leaves 0 in the low 32 bits.
      */
     public int hashCode() {
         int result = 17;
